The login screen fails silently in several places, so the log does not explain why a user ends up somewhere unexpected. A declined login check does nothing visible. A failed or rejected avatar upload leaves no trace. The login deep link can be ignored without a word. A restart with no launch activity only surfaces as an anonymous null-pointer error. Cancelled or data-less activity results vanish. Each of these outcomes should leave a short, specific log entry, without changing what the screen does. No credential values may appear in the log.

This activity is the entry point for the candidate app. Several of its branches end in nothing. In onCreate, the listener passed to authManager.connect has empty onAccept and onDecline methods, and a comment says the outcome is not acted on. In onSignedIn, checkLogin's onDecline is empty too. So when the model refuses a login, the user stays on the screen and nothing records that a decision was made. When onAccept finds an empty username or password, it opens a dialog. It never records which of the two was missing, which is the first thing anyone would ask when a user keeps seeing that prompt.

The avatar upload under request code 1112 is worse. ApiRequest's onFailure is an empty block. handleResponse only acts when status is 1. Any other status falls through the if with no else, so a rejected upload and a failed request both look exactly like a successful call that changed nothing. The comment there says that other statuses change nothing, and that stays true. They just become visible.

handleDeepLink acts only when the intent data is exactly "hope://candidate-login" and EventTracker.clearSession returns true. If clearSession returns false, the link is received and dropped with no record. If some other URI arrives, it is dropped too. Both outcomes are intended behaviour, but a trace distinguishes "the link never arrived" from "the link arrived and the session could not be cleared".

showRestartDialog chains getLaunchIntentForPackage(...).getComponent() in one expression. Its comment already admits that a null launch intent produces an exception which is then logged. What reaches ErrorLogger is a bare NullPointerException with no mention of the package. I want that case named explicitly. The launch intent goes into a local. If it is null, the method reports an IllegalStateException that carries the package name and returns from the click handler. The observable behaviour does not change. LocationService.stopTracking, clearSession and setResetSource have already run by that point, exactly as they do today before the NPE. Neither startActivity nor System.exit runs, which matches the current comment's promise. I reword that comment so it no longer talks about "the exception that follows". ErrorLogger.log is already called with Exception values in this file, so passing an IllegalStateException fits its existing use. On the success path I add an info line naming the calling activity's simple name just before the restart. This matters because other parts of the program, such as the job list adapter, call this static method with their own activity.

showFirstRunNotice has a completely empty catch around FileStorage.read("mrs.dat") and the comparison. A missing marker file is probably the normal case on most launches, so this must not become an error report. I add a debug-level note with the exception message and leave the control flow alone: isFirstRun stays false and no dialog appears. The method's doc comment still describes the exception as swallowed, and it still is, so it stays accurate.

For the mechanism I use android.util.Log with a TAG constant for the lines that are diagnostic rather than faults, and I keep ErrorLogger for the one genuine failure, the missing launch intent. The file already imports from android.util, so adding Log there fits. I considered routing everything through ErrorLogger, but that would turn routine outcomes like a user cancelling the image picker into error reports. I also considered wrapping each branch in try/catch just to have something to log, but that would add control flow for no behavioural reason.

For the missing-credentials branch, the log line reports only whether each field equals the empty string, as booleans. It never includes the values. I evaluate it with the same equals("") calls the condition already uses. If getUsername returned null, the condition itself would already have thrown before my line, so I add no new failure mode. For checkLogin's decline and connect's decline I log a warning with a fixed message. The comment above connect changes to say that a decline is now only logged.

In onActivityResult, request 150 forwards only when data is non-null. That if has no braces, so I give it braces and an else that warns that RESULT_OK arrived without data. Finally, after all the per-code checks, a single guard on resultCode != RESULT_OK writes one debug line with the result and request codes. That covers cancellations for every request code in one place, instead of adding an else to each of the four RESULT_OK checks. The method's doc comment says cancelled results are ignored, and they still are, just with a note. For the rejected upload I log json.optString("status"). By that point getDouble("status") has already succeeded, so the field exists, and optString simply renders it without risking another exception.

Some example values. A user cancels the photo picker: requestCode 1, resultCode RESULT_CANCELED, which is 0. Today nothing happens at all. With the new lines nothing happens either, but one debug entry reads "Ignoring result 0 for request 1". Another case: the avatar upload returns {"status":0}. Today getDouble gives 0.0, the if is false, and the method returns silently. With the new lines the same comparison is false, the avatar is untouched, and a warning reads "Avatar upload rejected with status 0".

For the deep link: an intent with data "hope://candidate-login" where clearSession returns false does nothing today. With the new lines it still does nothing but warns that the session could not be cleared. Any other URI produces a debug line with the data string. The successful path gains an info line before stopTracking and is otherwise unchanged.

Nothing a caller relies on changes. showRestartDialog keeps its static signature. Intents built with LoginActivity.class still start the same activity. No stored preference, request code or server payload is touched.

A test should pin down that onActivityResult with a cancelled result for any code still leaves avatarFragment and loginFragment untouched. It should check that request 150 with null data does not reach loginFragment. It should check that a non-1 upload status leaves the saved local user's avatar unchanged. For the restart dialog, a package manager that returns no launch intent should lead to no startActivity call and no process exit.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
  */
 public class LoginActivity extends BaseActivity implements SignInCallback {
 
+	private static final String TAG = "LoginActivity";
+
 	/**
 	 * Self-reference assigned in onCreate and used as the Context inside anonymous listeners,
 	 * where this would name the listener instead.
@@ -132,7 +135,7 @@
 			// Check exist user
 			User user = User.getLocalUser(this);
 			authManager = new SignInModel();
-			// Both listener callbacks are empty, so the outcome of connect is not acted on here.
+			// The outcome of connect is not acted on here; a decline is only logged.
 			authManager.connect(activity, new SignInModel.SignInModelListener() {
 				@Override
 				public void onAccept() {
@@ -140,6 +143,7 @@
 
 				@Override
 				public void onDecline() {
+					Log.w(TAG, "SignInModel connect declined");
 				}
 			});
 			loginFragment = new LoginView();
@@ -219,6 +223,9 @@
 				isFirstRun = true;
 			}
 		} catch (Exception e) {
+			// A missing or unreadable marker file is normal on most launches, so it is only
+			// noted at debug level and never reported as an error.
+			Log.d(TAG, "First-run marker mrs.dat not readable: " + e.getMessage());
 		}
 
 		if (isFirstRun) {
@@ -265,11 +272,17 @@
 					EventTracker.setResetSource(activity, "apply");
 
 					// getLaunchIntentForPackage returns null when the package has no launch
-					// activity. The exception that follows is logged, and then neither the restart
-					// nor the exit happens.
-					final Intent restartIntent = Intent.makeRestartActivityTask(
-							activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent()
-					);
+					// activity. That case is reported with the package name, and then neither the
+					// restart nor the exit happens.
+					final String packageName = activity.getPackageName();
+					final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+					if (launchIntent == null) {
+						ErrorLogger.log(new IllegalStateException("Restart aborted: no launch intent for package " + packageName));
+						return;
+					}
+					final Intent restartIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+
+					Log.i(TAG, "Restarting app from " + activity.getClass().getSimpleName());
 
 					activity.startActivity(restartIntent);
 					System.exit(0);
@@ -301,6 +314,7 @@
 				String data = intent.getData().toString();
 				if (data.equals("hope://candidate-login")) {
 					if (EventTracker.clearSession(this)) {
+						Log.i(TAG, "Login deep link received, resetting session and restarting login");
 						Context ct = getApplicationContext();
 						LocationService.stopTracking(ct);
 
@@ -311,7 +325,11 @@
 						intenttoroll.setClass(this, LoginActivity.class);
 						this.startActivity(intenttoroll);
 
+					} else {
+						Log.w(TAG, "Login deep link received but session could not be cleared; staying on screen");
 					}
+				} else {
+					Log.d(TAG, "Ignoring intent data that is not the login deep link: " + data);
 				}
 			}
 		} catch (Exception e) {
@@ -381,6 +399,9 @@
 			@Override
 			public void onAccept() {
 				if (authManager.getUsername().equals("") || authManager.getPassword().equals("")) {
+					Log.i(TAG, "Sign-in accepted but credentials incomplete (username empty: "
+							+ authManager.getUsername().equals("") + ", password empty: "
+							+ authManager.getPassword().equals("") + ")");
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 					dialogBuilder.setTitle(getString(R.string.neccesery_info_title));
 					dialogBuilder.setMessage(getString(R.string.neccesery_info_body));
@@ -414,6 +435,7 @@
 
 			@Override
 			public void onDecline() {
+				Log.w(TAG, "checkLogin declined; staying on login screen");
 			}
 		});
 	}
@@ -471,6 +493,8 @@
 							user.saveToLocal(getApplicationContext());
 							CircleImageView avatar = findViewById(R.id.personImage);
 							imageLoader.displayImage(user.getAvatar(), avatar, displayOptions);
+						} else {
+							Log.w(TAG, "Avatar upload rejected with status " + json.optString("status"));
 						}
 					} catch (Exception e) {
 						ErrorLogger.log(e);
@@ -479,7 +503,7 @@
 
 				@Override
 				public void onFailure() {
-
+					Log.w(TAG, "Avatar upload request failed");
 				}
 			});
 			apiRequest.execute();
@@ -488,8 +512,15 @@
 
 		// Request 150 is forwarded to loginFragment, but only when result data is present.
 		if (resultCode == RESULT_OK && requestCode == 150) {
-			if (data != null)
+			if (data != null) {
 				loginFragment.onActivityResult(requestCode, resultCode, data);
+			} else {
+				Log.w(TAG, "Request 150 returned RESULT_OK without data; not forwarded");
+			}
+		}
+
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
 		}
 	}
 
